When a stock lookup fails because one of the two repositories fails, the failure does not say which stock list was being loaded. Callers receive only the repository's own exception, so a generic network error looks the same for dtno 95723283 and dtno 29174901. A failed lookup, or a failed load of all stocks, should identify the list that failed, both in readable text and in a form code can check, with the repository's exception kept as the cause. This deliberately changes the exception type callers receive. Cancellation and JVM errors should come through as they do today, and successful results must not change.

The use case builds its stock list from two repositories. getAllStocks calls dtno95723283Repository.getData() and then dtno29174901Repository.getDtnoData(), unwraps each Result with getOrThrow, and lets the surrounding runCatching turn anything thrown into Result.failure. invoke unwraps that result with another getOrThrow inside its own runCatching. The repository's exception therefore travels to the caller untouched, with nothing added on the way.

That is the cause of the problem. The two unwrapping calls are the last points where the code still knows which list it is loading, and neither records it. Past those points only a Throwable remains. If both repositories use the same network layer, which is probable, they fail with the same exception types and the same texts, and the only hint left is a stack trace, which is easily lost when only the message is logged.

Take a concrete case. The first repository succeeds and the second returns a failure holding IOException("timeout"). Today invoke returns Result.failure with that IOException, whose message is "timeout". If the first repository fails in the same way, the caller gets an equal-looking IOException with the same message, so the two cases cannot be told apart from the type or the text.

With the new behaviour, the first case gives a StockSourceException whose source is StockSource.StockBasicInfo and whose message is "Failed to load StockBasicInfo (dtno 29174901): java.io.IOException: timeout". The second case gives source StockSource.StockInfo and the same text with dtno 95723283. In both cases cause is the IOException itself, so a handler that needs the original type can still reach it.

I put the attribution in one small helper, fetchFrom, which takes the source and the repository call. Having the call inside the helper matters, and it is the reason I do not simply attach an onFailure to the returned Result. A repository can fail in two ways: by returning a failed Result, or by throwing before it returns one. The existing runCatching catches both, so the attribution has to cover both as well. The helper is inline, so the suspending repository calls can sit directly in its lambda.

Wrapping once in invoke would be a smaller change, but by then the source is already lost, and direct callers of getAllStocks would gain nothing. The reverse also holds: because getAllStocks already attributes the failure, invoke has nothing to add. It rethrows the same StockSourceException through getOrThrow, so the source is named once rather than in nested wrappers. A short comment there should stop someone from adding a second layer later.

I considered letting a lookup succeed when only one list loads. That is tempting, but it would change results: an id that appears only in the failed list would receive the default name as though it did not exist. I also considered querying the second repository after the first has failed, in order to report both failures. That costs an extra request exactly when the network is likely to be bad, so the load still stops at the first failure.

Cancellation needs care. CancellationException is an Exception, so a plain catch of Exception would hide it inside the new type, and code that recognises cancellation by type would stop recognising it. The helper therefore catches CancellationException first and rethrows it as it is. A timeout raised by withTimeout inside a repository is a subclass of CancellationException, so it also keeps its type and stays without a source name. I accept that, because treating cancellation differently is a separate decision.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error says nothing useful about one stock list, and disguising it as an ordinary load failure would mislead. Such errors still pass through the helper unchanged and are caught by the outer runCatching, as they are now. The message includes the cause's toString rather than its message, because many exceptions have a null message, and "Failed to load StockInfo (dtno 95723283): null" would help nobody.

The visible difference for callers is the exception type and its message. Any code that tests the failure with a check such as "is IOException" has to look at cause instead, and any screen that shows the message directly will show the longer text. The inventory income statement code builds a GetStockPropertyUseCase.Request, so its failure branch still has to be checked for this. The constructor and Request keep their shape, so the dependency injection factory with its two arguments and the request construction compile as before.

The mapping of rows is unaffected. Rows from the first list with a null id are still skipped and null names still become empty strings, because the helper returns the same list that getOrThrow returned before. The description at the top of the file says that a repository failure is rethrown by getOrThrow and returned, which would no longer be the whole story, so it has to change too. The KDoc of both public functions should also state what a failure contains.

Tests should use fake repositories and cover each source failing on its own, asserting source, the dtno in the message, and that cause is the same exception instance the fake supplied. One fake should return a failed Result and another should throw directly, since these take different paths into the helper. A further test should have a fake return a failure holding a CancellationException while the test's own job stays active, and assert that the exception is not wrapped. Finally, invoke should be checked to return a StockSourceException whose cause is not another StockSourceException.

@@ -2,9 +2,10 @@
  * Looks up one stock's static name and category by merging two repository lists, and falls back to
  * a caller-supplied default when the id is absent. invoke calls getAllStocks on the compute
  * dispatcher, which converts both sources to StockProperty, concatenates them and sorts them by
- * id; invoke then indexes the result by id. A failure from either repository is rethrown by
- * getOrThrow and returned as Result.failure. No state is kept between calls, so every invoke
- * queries both repositories again.
+ * id; invoke then indexes the result by id. An exception from either repository is wrapped in a
+ * StockSourceException that names the failing source and returned as Result.failure; cancellation
+ * and JVM errors are not wrapped. Loading stops at the first source that fails. No state is kept
+ * between calls, so every invoke queries the repositories again.
  */
 package com.privovio.publicfeature.domain.usecase.stock
 
@@ -15,6 +16,7 @@
 import com.privovio.publicfeature.datacenter.repository.dtno.dtno95723283.data.RepoStockCategory
 import com.privovio.publicfeature.domain.usecase.stock.data.StockCategory
 import com.privovio.publicfeature.domain.usecase.stock.data.StockProperty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,12 +36,15 @@
      * 取得股票相關屬性
      *
      * @param request 相關資料
-     * @return [Response] 成功時回傳靜態相關屬性；反之，Result.failure
+     * @return [Response] 成功時回傳靜態相關屬性；反之，Result.failure，
+     * 資料來源失敗時內含 [StockSourceException]，可由 source 得知是哪一個來源
      */
     suspend operator fun invoke(
         request: Request
     ): Result<Response> = withContext(dispatcherProvider.compute()) {
         runCatching {
+            // A StockSourceException from getAllStocks already names its source, so it is rethrown
+            // as it is instead of being wrapped a second time.
             val allStocks = getAllStocks().getOrThrow()
             // associateBy keeps the last entry for a repeated id; because sortedBy is stable, an
             // id present in both sources resolves to the dtno29174901 entry.
@@ -60,11 +65,16 @@
 
     /**
      * 取得全部股票資訊
+     *
+     * @return 成功時回傳依 id 排序的股票清單；反之，Result.failure，
+     * 資料來源失敗時內含 [StockSourceException]，原始例外保留於 cause
      */
     suspend fun getAllStocks(): Result<List<StockProperty>> = withContext(dispatcherProvider.compute()) {
         runCatching {
             // 沒有 id 的資料略過
-            val dtno95723283List = dtno95723283Repository.getData().getOrThrow().mapNotNull {
+            val dtno95723283List = fetchFrom(StockSource.StockInfo) {
+                dtno95723283Repository.getData()
+            }.mapNotNull {
                 // A null name becomes an empty string rather than dropping the row.
                 val id = it.id ?: return@mapNotNull null
                 StockProperty(
@@ -74,7 +84,9 @@
                 )
             }
             // Every entry from this source is classed as Stock, with id and name taken unchanged.
-            val dtno29174901List = dtno29174901Repository.getDtnoData().getOrThrow().map {
+            val dtno29174901List = fetchFrom(StockSource.StockBasicInfo) {
+                dtno29174901Repository.getDtnoData()
+            }.map {
                 StockProperty(
                     id = it.id.orEmpty(),
                     name = it.name.orEmpty(),
@@ -104,6 +116,21 @@
     }
 
     /**
+     * Runs one repository call and unwraps its result. An exception is attributed to [source],
+     * whether the repository returned it as a failed Result or threw it directly.
+     */
+    private inline fun <T> fetchFrom(source: StockSource, fetch: () -> Result<T>): T {
+        return try {
+            fetch().getOrThrow()
+        } catch (e: CancellationException) {
+            // Cancellation is not a source failure; keep its type recognisable.
+            throw e
+        } catch (e: Exception) {
+            throw StockSourceException(source, e)
+        }
+    }
+
+    /**
      * 預期輸入資料
      *
      * @property stockId 股票 id
@@ -116,4 +143,28 @@
      * @property stockProperty [StockProperty] 股票靜態資訊相關資料
      */
     data class Response(val stockProperty: StockProperty)
+
+    /**
+     * 股票資料來源
+     *
+     * @property dtno 來源的 dtno 編號
+     */
+    enum class StockSource(val dtno: Int) {
+        /** 股票資訊 */
+        StockInfo(95723283),
+
+        /** 股票基本資訊 */
+        StockBasicInfo(29174901)
+    }
+
+    /**
+     * 其中一個資料來源取得失敗
+     *
+     * @property source 失敗的資料來源
+     * @param cause repository 回傳或拋出的原始例外
+     */
+    class StockSourceException(
+        val source: StockSource,
+        cause: Throwable
+    ) : Exception("Failed to load ${source.name} (dtno ${source.dtno}): $cause", cause)
 }
